`CreateVideoBean` spells out its Parcel handling by hand for every list of Parcelable elements. The five nullable lists, from `characters` to `autoCreateRole`, repeat the same flag, count and loop on the reading side and again on the writing side, and `prompts`, `scenes` and `effects` repeat the count and loop. The stream has no tags, so a slip in one copy shifts every later field. We want each of these layouts to be stated once per direction, so that the two sides are easy to compare. The parceled layout and the restored values must stay exactly as they are.

`CreateVideoBean` moves between Android components as a flat Parcel stream without names or tags. The private constructor has to consume exactly what `writeToParcel` produces, in the same order. That contract is easy to check when one read faces one write. It is hard to check when both sides are long runs of nested blocks, and that is the state of the lists of Parcelable elements.

Each of the five nullable lists, `characters`, `scenesPrompts`, `charactersPrompt`, `autoCreateScences` and `autoCreateRole`, takes about ten lines to read. The code checks a presence flag, builds an `ArrayList`, reads a size, loops over `readParcelable` and otherwise yields null. The writing side has an `if`/`else` for each list, with the flag, the size and a `forEach`. Nothing differs between the five except the property and the element type.

The cost is in maintenance, because I see no wrong result in the present lines. A new nullable list today means copying about ten lines into the constructor and seven into `writeToParcel`. If one copy loses the count or the flag, the compiler accepts it. The next read then takes its value from the wrong position, and the failure shows up in a field that has nothing to do with the mistake.

There is a smaller weakness on the writing side. These properties are mutable, so the code cannot rely on a smart cast. It reads `characters` once for the null check, again through `characters!!.size` and a third time through `characters!!.forEach`. If something reassigns the property between those reads, the count can disagree with the elements, or the assertion can fail. Passing the list as a parameter means the property is read once, and the `!!` operators go away.

I want two pairs of private helpers in the companion object. `readCounted` and `writeCounted` cover a count followed by elements. `readNullableParcelables` and `writeNullableParcelables` put the presence flag in front and delegate the rest to the first pair. The companion object is a suitable home because the delegating `this(...)` call cannot use instance members, but it can use companion members. Each reader also sits right beside its writer there.

The Parcel class has list methods of its own, such as `writeTypedList`, and I considered them first. `writeTypedList` puts a presence marker in front of every element, and it records a null list as a count of -1 instead of a separate flag. Switching would therefore change the stream. Both sides live in this class, so such a change might well work, but the goal is to keep the layout exactly as it is. Small helpers that reproduce the present calls are the safer choice.

The lists also differ in how an element is encoded, and that difference has to survive. `prompts`, `scenes` and `effects` write each element in place through its own `writeToParcel`, without a class name, and are read through the element's `CREATOR`. The nullable lists use `writeParcelable`, which records the class name, so they need `readParcelable` with a class loader. For that reason `readCounted` and `writeCounted` take the element step as a lambda, while the nullable pair fixes it to the `Parcelable` calls.

Take `characters` holding two elements. The present lines write 1, then 2, then both elements through `writeParcelable`. The reader sees a non-zero flag, reads a size of 2 and loops twice. Under the new lines, `writeNullableParcelables` writes 1 and passes the list to `writeCounted`, which writes 2 and then the same two elements. `readNullableParcelables` sees 1, and `readCounted` reads 2 and calls `readParcelable` twice. The stream and the restored list are the same.

The other two states need equal care. When `characters` is null, both the present and the new writer emit a single 0, and the reader returns null without asking for a count. When `characters` is an empty list, both writers emit 1 and then 0, and the reader returns an empty `ArrayList`. Null and empty therefore remain distinct after a round trip. For the non-null `prompts`, an empty list is a lone 0 in both versions.

Some details of the loops are worth keeping on purpose. I build a plain `ArrayList` without passing the size as its capacity, because a negative capacity throws, while the present `0 until size` loop simply does not run for a negative size. The `!!` after `readParcelable` also stays, so a null element still fails at the same point as today. `effects` still comes back as an `ArrayList` and not as a `LinkedList`, as the constructor comment already says.

I spell out the element type at each read, as in `readNullableParcelables<CatManScence>()`. The compiler could probably infer it from the constructor parameter, but the arguments are positional and the list is long. With explicit types a reader can match a line to its property at a glance, and a swapped pair of lists fails to compile. The present `ArrayList<CatManScence>()` gives the same protection, so nothing is lost here.

I leave the `images` list on its own loop. Its elements travel through Java serialization, not through Parcelable, and its comment warns about the cast, so it is a separate concern. The nullable single values next to these lists also keep their inline flags, because they carry no count or loop. Widening the helpers to all of them would make the rewrite harder to review without helping the lists.

The explanatory comments have to move along with the code. The note on class names and null entries belongs in `readNullableParcelables`, and the note that the size exists only in the non-null case belongs in `writeNullableParcelables`. The comments above the private constructor and `writeToParcel` should point to the helpers. Callers see no difference: `AiMakerActivity` still takes the bean from `getParcelableExtra("createVideoBean")`, and the helpers are private.

A test should write a bean to a Parcel, reset the position and rebuild it through `CREATOR`. It should cover each nullable list as null, empty and with two elements, and `prompts`, `scenes` and `effects` both empty and filled. It is also worth giving `autoCreateTime` a distinctive value such as 7 and checking it afterwards. That field directly follows `autoCreateRole`, so it comes back wrong as soon as one of the lists consumes too much or too little.

@@ -5,7 +5,8 @@
  * property into the Parcel in one fixed sequence. The private constructor reads them back in
  * exactly that sequence, so the two form a single format with no names or tags. The nested
  * Creator, published through the static CREATOR field, is how Android rebuilds an instance. The
- * translation offsets declared in the class body stay outside that format.
+ * translation offsets declared in the class body stay outside that format. Lists of Parcelable
+ * elements go through paired read and write helpers in the companion object.
  */
 package com.ellerix.aimaker.test.model
 
@@ -82,21 +83,16 @@
     // must line up with the matching write in writeToParcel. Inserting, removing or reordering a
     // field on only one side shifts every later read onto the wrong bytes. Lists come back as
     // ArrayList whatever type was written, so effects restored here is an ArrayList rather than a
-    // LinkedList.
+    // LinkedList. Lists of Parcelable elements are read by readCounted and readNullableParcelables,
+    // each of which mirrors one write helper in the companion object.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        ArrayList<PromptRole>().apply {
-            // A list is a count followed by that many elements. For two prompts the stream holds 2
-            // and then each PromptRole's own fields, so this loop calls the PromptRole creator
-            // twice. A count of 0 yields an empty list, never null.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(PromptRole.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // A list is a count followed by that many elements. For two prompts the stream holds 2 and
+        // then each PromptRole's own fields, so the PromptRole creator is called twice.
+        parcel.readCounted<PromptRole> { PromptRole.CREATOR.createFromParcel(parcel) },
         ArrayList<MakerImageBean>().apply {
             val size = parcel.readInt()
             for (i in 0 until size) {
@@ -132,18 +128,8 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
-        ArrayList<ImageScene>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(ImageScene.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<SceneEffectBean>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(SceneEffectBean.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted<ImageScene> { ImageScene.CREATOR.createFromParcel(parcel) },
+        parcel.readCounted<SceneEffectBean> { SceneEffectBean.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
@@ -187,59 +173,11 @@
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            ArrayList<NewCharacter>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Elements were written with writeParcelable, which records each element's
-                    // class name, and this class's loader resolves that name. The non-null
-                    // assertion assumes no list held null entries.
-                    add(parcel.readParcelable(CreateVideoBean::class.java.classLoader)!!)
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            ArrayList<TextEnvironmentPromptResponseScene>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcel.readParcelable(CreateVideoBean::class.java.classLoader)!!)
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            ArrayList<CharacterStableDiffusionPrompt>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcel.readParcelable(CreateVideoBean::class.java.classLoader)!!)
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            ArrayList<CatManScence>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcel.readParcelable(CreateVideoBean::class.java.classLoader)!!)
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            ArrayList<CatManRole>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcel.readParcelable(CreateVideoBean::class.java.classLoader)!!)
-                }
-            }
-        } else {
-            null
-        },
+        parcel.readNullableParcelables<NewCharacter>(),
+        parcel.readNullableParcelables<TextEnvironmentPromptResponseScene>(),
+        parcel.readNullableParcelables<CharacterStableDiffusionPrompt>(),
+        parcel.readNullableParcelables<CatManScence>(),
+        parcel.readNullableParcelables<CatManRole>(),
         if (parcel.readInt() != 0) {
             parcel.readInt()
         } else {
@@ -276,16 +214,16 @@
 
     // Writes the fields in the order the private constructor reads them. Booleans go out as 1 or 0
     // and enums by name. Lists are written as a size followed by the elements, and nullable
-    // properties carry a 0 or 1 presence flag before the value.
+    // properties carry a 0 or 1 presence flag before the value. For lists of Parcelable elements,
+    // writeCounted and writeNullableParcelables in the companion object produce that layout.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(version)
         parcel.writeString(content)
         parcel.writeString(videoPath)
         parcel.writeStringList(subtitles)
-        parcel.writeInt(prompts.size)
         // Each PromptRole writes itself in place without a class name, which is why the reader
         // calls PromptRole.CREATOR directly rather than readParcelable.
-        prompts.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(prompts) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(images.size)
         // Each image is written as a separate serialized object after the count, matching the
         // per-element readSerializable loop.
@@ -316,12 +254,10 @@
         parcel.writeInt(if (isFail) 1 else 0)
         parcel.writeString(jobId)
         parcel.writeString(fontPath)
-        parcel.writeInt(scenes.size)
-        scenes.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(effects.size)
+        parcel.writeCounted(scenes) { it.writeToParcel(parcel, flags) }
         // Like scenes, each effect writes its own fields with no class name, matched by
         // SceneEffectBean.CREATOR on the reading side.
-        effects.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(effects) { it.writeToParcel(parcel, flags) }
         parcel.writeString(fontConfig)
         parcel.writeInt(if (showEffect) 1 else 0)
         parcel.writeString(textStyleId)
@@ -364,43 +300,11 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isUseSample!!) 1 else 0)
         }
-        if (characters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(characters!!.size)
-            // The size is written only inside the non-null branch, so the reader must check the
-            // flag before it reads a count.
-            characters!!.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (scenesPrompts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scenesPrompts!!.size)
-            scenesPrompts!!.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (charactersPrompt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(charactersPrompt!!.size)
-            charactersPrompt!!.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (autoCreateScences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoCreateScences!!.size)
-            autoCreateScences!!.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (autoCreateRole == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoCreateRole!!.size)
-            autoCreateRole!!.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeNullableParcelables(characters, flags)
+        parcel.writeNullableParcelables(scenesPrompts, flags)
+        parcel.writeNullableParcelables(charactersPrompt, flags)
+        parcel.writeNullableParcelables(autoCreateScences, flags)
+        parcel.writeNullableParcelables(autoCreateRole, flags)
         if (autoCreateTime == null) {
             parcel.writeInt(0)
         } else {
@@ -469,6 +373,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateVideoBean> = Creator()
+
+        // Reads a count and then calls readElement that many times, mirroring writeCounted. A
+        // count of 0 yields an empty list, never null.
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): MutableList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>()
+            for (i in 0 until size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
+        // Writes the count first and then each element through writeElement.
+        private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        // Mirrors writeNullableParcelables. Elements were written with writeParcelable, which
+        // records each element's class name, and this class's loader resolves that name. The
+        // non-null assertion assumes no list held null entries.
+        private fun <T : Parcelable> Parcel.readNullableParcelables(): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readCounted { readParcelable<T>(CreateVideoBean::class.java.classLoader)!! }
+        }
+
+        // Writes a presence flag and, only for a non-null list, the count and the elements. The
+        // reader must therefore check the flag before it reads a count.
+        private fun Parcel.writeNullableParcelables(elements: List<Parcelable>?, flags: Int) {
+            if (elements == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeCounted(elements) { writeParcelable(it, flags) }
+            }
+        }
     }
 
     /** The subtitle offset the user dragged to in the editor (not written to the parcel). */
